The env-code mapping in the verify environment report runs on every environment check, yet it goes through a long switch with a separate branch per code just to pick one bit. The mapping should cost one range test, with every resulting bit value unchanged.

`addEnvCode` sets one bit from a code. Codes 2 to 5 go to bits 3 to 6, and every other code goes to bit 7. The current body declares a local `bit`, runs a five-way switch with four explicit cases and a default, and then ORs the result into `envFlags`. The caller builds a new report on each check, calls `addEnvCode` with the network type, and reads `getEnvFlags()` straight into a message. That makes this path per-check work. The switch is mostly ceremony, because the four explicit cases follow one rule: the bit is `1 << (code + 1)`.

I want a single subtraction and a single unsigned range test. With `offset = code - 2`, the code lies in 2 to 5 exactly when `offset` is in 0 to 3. Because values from 0 to 3 are the only ints whose bits above position 1 are all clear, `(offset >>> 2) == 0` checks both ends with one comparison. In the matching case the bit is `1 << (offset + 3)`. Otherwise it is bit 7. I considered writing `code >= 2 && code <= 5`, which is the form the javadoc suggests, but that needs two comparisons and two branches. The unsigned shift also handles wrap-around. For `Integer.MIN_VALUE`, `offset` wraps to 0x7FFFFFFE, the shift leaves a non-zero value, and bit 7 is chosen, as it is today. I name the first mapped code and the fallback bit as constants beside the flag field. The class already documents its bits there, and naming them keeps the arithmetic readable.

Some values to check. Code 2 gives offset 0, so 8. Code 5 gives offset 3, so 64. Code 6 gives offset 4, and `4 >>> 2` is 1, so 128. Code 1 gives offset -1, whose unsigned shift is non-zero, so 128. Code 0 and other negatives also give 128. The javadoc example still holds. `setMobileNetEnabled(true)`, then `addEnvCode(3)` (offset 1, so 16), then `addEnvCode(9)` (so 128) gives 145, the same as under the switch. The method still only ORs bits in and never clears one, so the javadoc needs no changes.

A test should compare every code from -2 to 8, plus `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, against the old table, and should check that repeated calls only accumulate bits.

@@ -19,6 +19,9 @@
 
     // bit 0: mobile data on, bit 1: slow mobile network, bit 2: check passed
     private int envFlags;
+    // addEnvCode: codes 2 to 5 use bits 3 to 6, every other code uses bit 7
+    private static final int FIRST_MAPPED_CODE = 2;
+    private static final int OTHER_CODE_BIT = 1 << 7;
     private String networkType = "unknown";
 
     public VerifyEnvReport(long timestamp) {
@@ -59,25 +62,10 @@
      * addEnvCode(9) give 1 | 16 | 128 = 145.
      */
     public void addEnvCode(int code) {
-        int bit;
-        switch (code) {
-            case 2:
-                bit = 1 << 3;
-                break;
-            case 3:
-                bit = 1 << 4;
-                break;
-            case 4:
-                bit = 1 << 5;
-                break;
-            case 5:
-                bit = 1 << 6;
-                break;
-            default:
-                bit = 1 << 7;
-                break;
-        }
-        envFlags |= bit;
+        int offset = code - FIRST_MAPPED_CODE;
+        // offset is 0 to 3 exactly when its unsigned value is below 4; negatives and the
+        // wrap-around of very small codes fall through to bit 7.
+        envFlags |= (offset >>> 2) == 0 ? 1 << (offset + 3) : OTHER_CODE_BIT;
     }
 
     public void setNetworkType(String t) {
